The favourites screen test only half covers what it claims. On the posts tab it proves that an uncollected post stays hidden, but on the articles tab it only waits for the collected article and never checks that an uncollected one is left out. It also seeds just one collected item of each kind, so a screen that lists only the first favourite of a kind, or drops all but one, would still pass. The test should hold both tabs to the same exclusion check and prove that every collected item is listed.

Today collectedPostsAndArticles seeds two posts, p18 and p19, and marks only p18 as a favourite with objType "3". It also builds one article, a18 titled "Saved article", and collects it with objType "1". After opening the route, it waits for "Saved trip post" and then asserts that "Other post" is absent. The comment explains why that order matters: the wait shows the list has loaded, so an absent title is a real result. Then it taps the tab labelled "文章", waits for "Saved article", and checks the analytics count.

The articles tab gets no matching check. No uncollected article exists in the ARTICLES collection, so a screen that lists every article on that tab instead of the collected ones would still show "Saved article" and pass. The posts tab is protected against that mistake and the articles tab is not. That gap comes from the seeding itself, not from a missing assertion alone. With only one article on the server, "show all articles" and "show collected articles" give the same result.

The second gap is about quantity. Each tab has exactly one collected item. If the screen only rendered the first favourite of each objType, or matched a single favourite per kind, the test would not notice. A case with two collected posts and two collected articles, each of which must show, covers that.

For the first gap I keep the existing method and strengthen it. I seed a second article, a19 titled "Other article", without a favourite. After the wait for "Saved article" I assert that "Other article" is absent, using the same reasoning as on the posts tab: the collected article has loaded, so the list is not simply empty. Take the present lines with a screen that wrongly shows every article. Both "Saved article" and, with the new seed, "Other article" would render. Today that passes. With the new assertion it fails with "an article the user did not collect is listed". A correct screen shows only "Saved article" and passes both times.

Seeding an article takes four lines of JsonObject building, and the new case needs several more articles. So I move that into a private static article helper beside favourite, with id, title and publishTime, writing the same contentId, title and publishTime properties to SocialRoutes.ARTICLES. The inline "if findText != null throw AssertionError" check now appears three times, so I add a small assertAbsent helper that throws the same AssertionError with the given message. The existing "Other post" check keeps its exact message and condition, so no check is loosened.

For the second gap I add a separate test method instead of piling more items into the first. The first one also counts articleTabClick events through the SensorsDataAPI callback and asserts exactly one. Keeping that assertion away from extra setup keeps its meaning clear. The new method logs in, seeds two collected posts and one uncollected post, and collects two articles. It calls BuriedPoint.init as the first test does, since the screen probably expects analytics to be set up. It opens the same route, waits for both post titles, asserts the uncollected post is absent, taps "文章", and waits for both article titles.

One edge case needs care. The stub backend is started once in @BeforeClass and reached through the static backend(), so collections probably persist across test methods in either order. The second case therefore uses its own ids (p20 to p22, a20, a21) and only asserts on its own titles. I also choose titles that do not contain one another: "Kept post A", "Kept post B", "Dropped post", "Kept article A", "Kept article B". I do not know whether findText matches substrings or ignores case. Against the first test's "Saved trip post", "Other post", "Saved article" and "Other article", none of them overlap. If the favourites from the first test are also listed for the second user, that does no harm, because the new case never asserts their absence. The articleTabClick callback installed by the first test may still count the second test's tap, but by then the first test has already made its assertion.

I deliberately do not check that posts disappear from the view after switching to the articles tab. The decor view may still hold the posts page, or an adjacent page may already be built. Searching the whole hierarchy for a collected title could then give a false failure. The exclusion checks only use titles that should never render anywhere, so they are safe under any paging behaviour.

The class header comment currently says a second post is seeded but not collected, and describes a single scenario. I update it to mention the uncollected article and the second case, so it stays accurate. The objType values "3" and "1" and the route string stay as they are. The expected count of 1, the one-second sleep before it and the waitUntil calls in the first test are also unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen end to end against a stub backend. One post and one article are
- * seeded as collected, and a second post is seeded but not collected. The screen is opened through
- * its route, and the test checks which titles show on each tab. An analytics track callback counts
- * article tab click events, so the test can also check that switching tabs reports that event
- * exactly once.
+ * seeded as collected, and a second post and a second article are seeded but not collected. The
+ * screen is opened through its route, and the test checks which titles show on each tab. An
+ * analytics track callback counts article tab click events, so the test can also check that
+ * switching tabs reports that event exactly once. A second case collects several items of each
+ * kind and checks that every one of them is listed, not only the first.
  */
 package com.prinonix.module.social;
 
@@ -48,17 +49,30 @@
         backend().collection(SocialRoutes.FAVOURITES).add(f);
     }
 
+    /** Seeds an article on the server as the articles list returns it. */
+    private static void article(String id, String title, String publishTime) {
+        JsonObject a = new JsonObject();
+        a.addProperty("contentId", id);
+        a.addProperty("title", title);
+        a.addProperty("publishTime", publishTime);
+        backend().collection(SocialRoutes.ARTICLES).add(a);
+    }
+
+    /** Fails with the message when the text is shown anywhere under root. */
+    private static void assertAbsent(View root, String text, String message) {
+        if (findText(root, text) != null) {
+            throw new AssertionError(message);
+        }
+    }
+
     @Test
     public void collectedPostsAndArticles() throws Exception {
         SocialJobFixture.login("u18", "Ann");
         SocialJobFixture.content("p18", 3, "Saved trip post");
         SocialJobFixture.content("p19", 3, "Other post");
         favourite("p18", "3");
-        JsonObject article = new JsonObject();
-        article.addProperty("contentId", "a18");
-        article.addProperty("title", "Saved article");
-        article.addProperty("publishTime", "2026-12-01");
-        backend().collection(SocialRoutes.ARTICLES).add(article);
+        article("a18", "Saved article", "2026-12-01");
+        article("a19", "Other article", "2026-12-02");
         favourite("a18", "1");
         com.prinonix.common.buriedpoint.BuriedPoint.init(org.robolectric.RuntimeEnvironment.getApplication());
         java.util.concurrent.atomic.AtomicInteger taps = new java.util.concurrent.atomic.AtomicInteger();
@@ -72,11 +86,12 @@
         // Waiting for the collected post before checking for the other one means the list has
         // loaded. An absent "Other post" is then a real result, not an unloaded list.
         waitUntil(() -> findText(root, "Saved trip post") != null);
-        if (findText(root, "Other post") != null) {
-            throw new AssertionError("a post the user did not collect is listed");
-        }
+        assertAbsent(root, "Other post", "a post the user did not collect is listed");
         ((View) findText(root, "文章").getParent()).performClick();
         waitUntil(() -> findText(root, "Saved article") != null);
+        // As on the posts tab, the collected article has loaded, so a missing "Other article" is
+        // a real result.
+        assertAbsent(root, "Other article", "an article the user did not collect is listed");
         // the articles tab's tap is counted once, not once for each tab
         waitUntil(() -> taps.get() > 0);
         // The pause gives a second, late event time to arrive before the count is checked. Without
@@ -84,4 +99,30 @@
         Thread.sleep(1000);
         org.junit.Assert.assertEquals(1, taps.get());
     }
+
+    @Test
+    public void everyCollectedItemIsListed() throws Exception {
+        // The backend is shared by the class, so this case uses its own ids and titles and only
+        // checks those.
+        SocialJobFixture.login("u20", "Ann");
+        SocialJobFixture.content("p20", 3, "Kept post A");
+        SocialJobFixture.content("p21", 3, "Kept post B");
+        SocialJobFixture.content("p22", 3, "Dropped post");
+        favourite("p20", "3");
+        favourite("p21", "3");
+        article("a20", "Kept article A", "2026-12-03");
+        article("a21", "Kept article B", "2026-12-04");
+        favourite("a20", "1");
+        favourite("a21", "1");
+        com.prinonix.common.buriedpoint.BuriedPoint.init(org.robolectric.RuntimeEnvironment.getApplication());
+
+        MyFavorityActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/FavorityActivity"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Kept post A") != null);
+        waitUntil(() -> findText(root, "Kept post B") != null);
+        assertAbsent(root, "Dropped post", "a post the user did not collect is listed");
+        ((View) findText(root, "文章").getParent()).performClick();
+        waitUntil(() -> findText(root, "Kept article A") != null);
+        waitUntil(() -> findText(root, "Kept article B") != null);
+    }
 }
